Copying the notification into Unity's texture leaves Unity's GL state changed. On every copy, face culling stays disabled and the vertex and index buffer bindings are left at zero. Whatever program and texture unit the drawer uses also stay current. Init does the same with the framebuffer, the active texture unit and the 2D texture binding. The copy path's own comment says Unity's render state is left as it was, but that is not true. Unity can then draw its next objects with the wrong culling, buffers or target. Both init and copy should put back every binding and switch they touch.

The class runs GL work directly on the thread Unity calls it from, between Unity's own draw calls. Anything it changes in the shared context is still there when Unity issues its next draw. The comment in copyTexture already describes the intended contract: the caller's viewport and framebuffer are saved and restored "so Unity's render state is left as it was". Only those two values are actually saved, though.

Right after binding its framebuffer, copyTexture calls glDisable(GL_CULL_FACE), glBindBuffer(GL_ARRAY_BUFFER, 0) and glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0). It restores none of these. drawExtTexture has to draw a textured quad, so it almost certainly installs its own shader program and probably selects a texture unit, and neither is put back either. Take a Unity frame with culling enabled, program 12 in use, vertex buffer 5 and index buffer 6 bound. After one CMD_ID_COPY_TEXTURE, culling is off, both buffer bindings are 0, and the current program is whatever the drawer left. If Unity relies on cached state and skips re-binding, its next mesh draws with back faces visible or reads from the wrong buffers. Because the countdown lets about twenty copies run after init and ten after each redraw, this happens on many frames, not just once.

init has the same problem in a different form. It makes GL_TEXTURE0 active, binds Unity's texture to GL_TEXTURE_2D, and binds its own framebuffer. Then it unconditionally binds framebuffer 0 and texture 0. If Unity had framebuffer 3 bound, unit GL_TEXTURE2 active and texture 9 bound on unit 0, it returns from CMD_ID_INIT with the default framebuffer bound, unit 0 active and nothing on unit 0's 2D target. "Unbinding" to zero is not the same as restoring.

The fix follows the pattern copyTexture already uses for the viewport and framebuffer: query each piece of state with glGetIntegerv or glIsEnabled before touching it, then put it back after the draw. In copyTexture I also capture GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, GL_ARRAY_BUFFER_BINDING, GL_ELEMENT_ARRAY_BUFFER_BINDING and whether GL_CULL_FACE is enabled. After restoring the framebuffer and viewport, I call glUseProgram, glActiveTexture and the two glBindBuffer calls with the saved values. Culling is re-enabled only if it was on before. Calling glEnable unconditionally would be just as wrong as leaving it off, because some Unity passes run with culling disabled. I extend the existing comment to list everything that is saved, so it is accurate again.

One alternative would be to push this into BrisatoTexture2DUI, so that drawExtTexture cleans up after itself. But the cull and buffer changes are made here, not in the drawer. The caller's framebuffer and viewport are also already handled here, so keeping all save and restore in one place is clearer. It also avoids relying on how the drawer works inside. Another alternative would be to stop disabling culling and unbinding buffers altogether. That would risk the quad being culled, or client-side vertex pointers being read through Unity's bound buffer, which is exactly why those calls exist.

In init I record the active texture unit and the framebuffer binding before anything changes. Once GL_TEXTURE0 is active, I also record its GL_TEXTURE_2D binding, because that binding belongs to a particular unit and unit 0 is the one being modified. The two "unbind" calls become binds to the saved framebuffer and the saved texture. I restore the active unit only after NVRUtils.createOESTextureID. That call probably binds the new OES texture on whichever unit is active. Switching back before it would move that side effect onto Unity's unit instead of unit 0, which is where it lands today. The init comment gains a sentence saying which bindings are restored.

Some edge cases need checking. If Unity calls in with the default framebuffer bound, the saved value is 0 and restoring it matches today's behaviour. If no program is current, glUseProgram(0) is valid. The early returns in copyTexture happen before any state is saved or changed, so they need no restore. updateTexImage runs before the save block and probably binds the OES texture on the current unit, which stays as it is. Under an ES3 context with a vertex array object bound, the element array binding belongs to that object. Restoring the saved value therefore puts the object back the way it was, instead of leaving it with index buffer 0, which is what happens now.

Several things stay the same. The draw itself does not change: the same framebuffer, viewport, disabled culling and zero buffers are in effect while drawExtTexture runs. The return values of sendCmd, the status values and the countdown are untouched. The only caller-visible difference is that the GL context looks afterwards the way it did before.

A test should run on a device or emulator with a real context, or use a GL shim that records calls. Set sentinel state first: culling enabled, a linked program current, non-zero array and element buffers bound, a non-zero active unit, and a user framebuffer. Then call sendCmd(CMD_ID_INIT, "tex,w,h") followed by sendCmd(CMD_ID_COPY_TEXTURE), and query each value afterwards. Every value should equal its sentinel. A second run with culling disabled should check that it stays disabled. Today the same checks would report culling off, buffers 0 and framebuffer 0 after the copy.

I keep the scope to state this class itself changes or that the drawer clearly needs. I leave alone things like the clear colour used by init's glClear, which is read but not changed.

@@ -237,12 +237,22 @@
 	/**
 	 * Requires targetUnityTextureId, textureWidth and textureHeight to be set already.
 	 * glTexImage2D with null data only allocates storage. The clear runs while the framebuffer is
-	 * bound, so it clears Unity's texture.
+	 * bound, so it clears Unity's texture. The caller's framebuffer binding, the GL_TEXTURE_2D
+	 * binding of unit 0 and the active texture unit are restored afterwards.
 	 */
 	private void init() {
+
+		// Remember the caller's bindings so they can be put back once the
+		// target texture and framebuffer are set up.
+		int[] oldActiveTexture = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, oldActiveTexture, 0);
+		int[] oldFbo = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFbo, 0);
 
 		// 为Unity传入的纹理(GL_TEXTURE_2D)分配存储空间
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		int[] oldTexture = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, oldTexture, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetUnityTextureId);
 
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
@@ -260,12 +270,15 @@
 				targetUnityTextureId, 0);
 		// 清空FrameBuffer的颜色
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		// 解绑FrameBuffer
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		// 解绑纹理
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		// Put back the framebuffer and the unit 0 texture the caller had bound,
+		// instead of leaving the default framebuffer and texture 0 bound.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFbo[0]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oldTexture[0]);
 		// 创建用于SurfaceTexture的纹理
 		mNotificationTextureId = NVRUtils.createOESTextureID();
+		// Restore the caller's active unit only now, so creating the OES texture
+		// still happens on unit 0 as before.
+		GLES20.glActiveTexture(oldActiveTexture[0]);
 		// The SurfaceTexture's default buffer size matches the target texture, so the view's
 		// frames arrive at the size copyTexture draws into.
 		mSurfaceTexture = new SurfaceTexture(mNotificationTextureId);
@@ -310,11 +323,22 @@
 				mSurfaceTexture.updateTexImage();
 			}
 			int[] oldViewport = new int[4];
-			// The caller's viewport and framebuffer binding are saved here and restored after the
-			// draw, so Unity's render state is left as it was.
+			// The caller's viewport, framebuffer, program, active texture unit, vertex and index
+			// buffer bindings and culling switch are saved here and restored after the draw, so
+			// Unity's render state is left as it was.
 			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewport, 0);
 			int[] oldFbo = new int[1];
 			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFbo, 0);
+			int[] oldProgram = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, oldProgram, 0);
+			int[] oldActiveTexture = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, oldActiveTexture, 0);
+			int[] oldArrayBuffer = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, oldArrayBuffer, 0);
+			int[] oldElementBuffer = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING,
+					oldElementBuffer, 0);
+			boolean cullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
 
 			// Culling is turned off and no vertex or index buffer stays bound while drawExtTexture
@@ -329,6 +353,14 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFbo[0]);
 			GLES20.glViewport(oldViewport[0], oldViewport[1], oldViewport[2],
 					oldViewport[3]);
+			GLES20.glUseProgram(oldProgram[0]);
+			GLES20.glActiveTexture(oldActiveTexture[0]);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, oldArrayBuffer[0]);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,
+					oldElementBuffer[0]);
+			if (cullFaceEnabled) {
+				GLES20.glEnable(GLES20.GL_CULL_FACE);
+			}
 			status = 1;
 			return true;
 		} else {
